When the heartbeat or the app starts location sharing, only the last GPS fix is sent. Indoors, or before GPS has ever locked, that fix is missing or hours old, while the network provider often has a fresher position. Send the newest fix available instead.

Every start of the service, whether from the main screen or the heartbeat receiver, goes through onStartCommand. It asks the LocationManager for the last known location of GPS_PROVIDER only and passes it to onLocationChanged when it is not null. A phone that has not seen the sky for a while has either no GPS fix at all, so nothing is shared, or a stale one, so the server gets an old position stamped with its old time. The network provider usually has a more recent cell or Wi-Fi position.

I want to keep the continuous updates on GPS alone. Requesting network updates in onCreate as well would double the stream of fixes, and each fix is stored and triggers a send. The gap is only in the start-time snapshot. So I put a small private helper next to onStartCommand. It reads both providers' last known locations and returns the newer one by getTime(). When the times are equal it prefers GPS, because GPS is normally the more accurate fix. When one provider has nothing it returns the other, and when both have nothing it returns null, so the existing null check in onStartCommand still applies. The rest of the path stays the same: its time is written as a UTC timestamp, the fix is stored, and the send task runs.

The app already holds fine location for GPS, and that should cover the network provider. A device without a network provider probably returns null from getLastKnownLocation, which the helper treats like "no fix". The class comment says each start sends the last known location, so I correct it to say it is the newest one from either provider.

Examples. Suppose GPS's last fix has time 1000 and the network's has 5000. Today the 1000 fix is sent. Afterwards the 5000 network fix is sent. Suppose GPS has no fix and the network has one. Today nothing is sent; afterwards the network fix is. If both have the same time, GPS wins both before and after. A test should pin down these cases, plus both null giving no call to onLocationChanged.

@@ -22,7 +22,8 @@
 /**
  * Shares the device's location while started. Each location is kept in LocationUpdateRepository,
  * then every kept update is sent to the API; the ones the API takes are removed, the others wait
- * for the next send. Each start (MainActivity, or the heartbeat) sends the last known location.
+ * for the next send. Each start (MainActivity, or the heartbeat) sends the newest last known
+ * location of the GPS and network providers.
  */
 public class LocationService extends Service implements LocationListener {
     private LocationManager _locationManager;
@@ -40,11 +41,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Location location = _locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location location = getLastKnownLocation();
         if (location != null) {
             onLocationChanged(location);
         }
         return START_STICKY;
+    }
+
+    /**
+     * The newer of the last GPS and network fixes (GPS on a tie), or null if neither has one.
+     */
+    private Location getLastKnownLocation() {
+        Location gpsLocation = _locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = _locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null || gpsLocation.getTime() >= networkLocation.getTime()) {
+            return gpsLocation;
+        }
+        return networkLocation;
     }
 
     @Override
